The income subject chooser in the budget table is awkward to use. The arrow button opens a Yes/No/Cancel question, so users have to read "Yes" as "use this subject", and "No" and "Cancel" do the same thing. Picking a subject always takes two steps, selecting a node and then pressing Yes, even when the user has plainly double-clicked the subject they want. The chooser should offer only OK and Cancel. A double-click on a leaf subject should accept it at once. Branches should still expand and collapse on double-click.

Today the arrow button's handler builds a fresh IncomeSelectSubjectPanel rooted at "income" and preselects the subject named in the field. It then hands the panel to JOptionPane.showConfirmDialog(this, selectSubjectPanel). That overload always gives Yes, No and Cancel. The code only relies on OK_OPTION sharing its value with YES_OPTION, and the comment above the condition admits as much. So the dialog asks a question nobody is asking. No and Cancel lead to the same result, since neither writes the field and both fall through to subjectEditor.stopCellEditing(). The button labels are simply wrong for a chooser.

The second gap is how a subject gets picked. Inside the dialog the tree behaves like any JTree. A double-click on a leaf only selects it, and the user then has to move to the Yes button. Nothing connects the tree to the dialog's answer, because showConfirmDialog builds and owns its JOptionPane internally and hides it from the caller. That is the real cause of both problems. As long as the static convenience call is used, the handler cannot change the buttons beyond the fixed option types, and it cannot close the dialog from a tree event.

So I will build the JOptionPane myself: new JOptionPane(selectSubjectPanel, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION). I get the dialog from it with createDialog, then call selectInitialValue, setVisible(true) and dispose. That is the same sequence the static helpers run internally. QUESTION_MESSAGE keeps the icon showConfirmDialog used. For the title I pass UIManager.getString("OptionPane.titleText"), which is the default that showConfirmDialog(Component, Object) falls back to. The only visible difference is then the button row, which is what the task asks for.

With the pane in hand, a double-click can answer it. Calling setValue on a pane whose dialog came from createDialog makes that dialog hide itself, so the modal setVisible(true) returns just as if OK had been pressed. I will add a MouseAdapter to selectSubjectPanel.jTree1 before showing the dialog. On a left-button click with getClickCount() of 2, it asks the tree for getPathForLocation at the click point. If that path ends in a leaf of the tree's model, it selects the path and sets the pane's value to Integer OK_OPTION. I remove the listener again after the dialog returns. The panel is thrown away anyway when selectSubjectPanel is set to null, but pairing add and remove keeps the handler clean if that ever changes.

Limiting the shortcut to leaves is deliberate. In a JTree, a double-click on a branch node toggles its expansion. If branches also accepted, nobody could open a branch by double-clicking without ending the dialog. The current code lets Yes accept a branch that is merely selected, and I keep that: pressing OK with a branch selected still writes that branch's toString. Only the double-click shortcut is leaf-only. A double-click on empty space gives a null path and does nothing. So does a right-button double-click, which I filter out with SwingUtilities.isLeftMouseButton.

I considered listening for selection changes instead of mouse clicks. That would close the dialog on the first arrow key press, and it would also fire at once from the preselection the handler makes before the dialog opens. A mouse listener on the tree reacts only to what the user does in the dialog. Replacing the JOptionPane with a hand-made JDialog and custom buttons would also work, but it would throw away the look-and-feel handling of buttons, default button and Escape that JOptionPane already gives.

Reading the answer changes too. showConfirmDialog turned the pane's value into an int and returned CLOSED_OPTION for a closed window. Now I read optionPane.getValue() myself. It is an Integer when OK or Cancel is pressed or the listener sets it, and null when the window is closed. A small isAccepted helper returns true only for an Integer equal to OK_OPTION, so null and CANCEL_OPTION both count as not accepted. The existing check that getSelectionPath() is not null stays. OK with nothing selected still leaves the field alone.

Take the example from the existing comment, with C under B under A, and say the field is empty. Today a double-click on C selects it and the dialog stays open. Pressing Yes makes showConfirmDialog return 0, which equals OK_OPTION, so the field becomes C's toString. Pressing No returns 1, the field is unchanged, and stopCellEditing still runs. Under the new lines, the double-click on C selects the path A, B, C and sets the value to Integer 0. The dialog hides, isAccepted returns true, and the field becomes C's toString, all without touching a button. A double-click on B only expands or collapses it and the dialog stays open. Pressing Cancel gives Integer 2 and closing the window gives null. Both leave the field as it was.

The end of the handler does not change in substance. subjectEditor.stopCellEditing() still runs on every outcome, and selectSubjectPanel is still reset to null. The cell editor's contract with the table stays as it is: after any dialog, the edit ends and the field text is taken as the value. Its comment names "No or Cancel", and No no longer exists. I will reword it to name Cancel and closing the dialog. The comment above the old showConfirmDialog call is replaced by one that describes the OK/Cancel dialog and the double-click shortcut. The header comment at the top of the file says the tree opens "in a confirm dialog" and that the field is written "on confirmation", so it also needs updating to mention OK and the leaf double-click.

The new code needs imports for MouseAdapter, MouseEvent and MouseListener from java.awt.event, and for JDialog, SwingUtilities and UIManager from javax.swing. Everything is standard library. The tree calls are getPathForLocation, getModel, addMouseListener and removeMouseListener, which all exist if jTree1 is a JTree, as the existing getSelectionModel, setSelectionPath and getSelectionPath calls suggest. That is probably so, but it is worth checking in IncomeSelectSubjectPanel. The listener reads selectSubjectPanel rather than capturing the tree. I guard against a null field in case a stray event arrives after the reset.

Nothing other code relies on changes. The constructor still takes the AbstractCellEditor that IncomeSubjectSelectCellEditor passes as this. arrowButtonSelectDate_actionPerformed keeps its name and package-private access, so the separate action adapter that calls it still compiles. The two new helpers are package-private instance methods with new names, so they clash with nothing. The odd field names txtSelectDate and arrowButtonSelectDate stay as they are.

A test should drive the chooser without a real mouse where possible. It should check that isAccepted is true for Integer OK_OPTION and false for CANCEL_OPTION, for null and for a non-Integer. With a small tree model of A, B and C, it should also send a synthetic two-click MouseEvent at C's row bounds to the listener from createDoubleClickAccept. The pane's value should become Integer 0 and the selection path should end in C. The same event at B's row should leave the value uninitialized. A single click, or a double-click on empty space, should leave it untouched as well.

@@ -1,10 +1,10 @@
 /*
  * Provides the in-cell editor component for an income subject: a disabled text field holding the
- * chosen subject name, plus an arrow button that opens a subject tree in a confirm dialog. Each
+ * chosen subject name, plus an arrow button that opens a subject tree in an OK/Cancel dialog. Each
  * click builds a fresh IncomeSelectSubjectPanel rooted at the "income" subject and preselects the
- * subject named in the field. On confirmation it writes the chosen subject's toString into the
- * field. Whatever the answer, it then stops editing on the owning cell editor, which reads the
- * field back as the cell value.
+ * subject named in the field. Pressing OK, or double-clicking a leaf subject, writes the chosen
+ * subject's toString into the field. Whatever the answer, it then stops editing on the owning cell
+ * editor, which reads the field back as the cell value.
  */
 package com.ixnetra.essp.ebs.budget;
 
@@ -14,14 +14,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -102,22 +108,59 @@
 			}
 		}
 
-		// showConfirmDialog offers Yes, No and Cancel, and OK_OPTION has the same value as
-		// YES_OPTION, so Yes accepts. A Yes with nothing selected changes nothing.
-		if(JOptionPane.showConfirmDialog(this, selectSubjectPanel) == JOptionPane.OK_OPTION
+		// The dialog offers only OK and Cancel. Double-clicking a leaf subject selects it and
+		// closes the dialog as if OK had been pressed; a double-click on a branch still just
+		// expands or collapses it. OK with nothing selected changes nothing.
+		JOptionPane optionPane = new JOptionPane(selectSubjectPanel, JOptionPane.QUESTION_MESSAGE,
+			JOptionPane.OK_CANCEL_OPTION);
+		MouseListener doubleClickAccept = createDoubleClickAccept(optionPane);
+		selectSubjectPanel.jTree1.addMouseListener(doubleClickAccept);
+		JDialog dialog = optionPane.createDialog(this, UIManager.getString("OptionPane.titleText"));
+		optionPane.selectInitialValue();
+		dialog.setVisible(true);
+		dialog.dispose();
+		selectSubjectPanel.jTree1.removeMouseListener(doubleClickAccept);
+
+		if(isAccepted(optionPane.getValue())
 			&& selectSubjectPanel.jTree1.getSelectionPath() != null)
 		{
 			FinacSubject subject = (FinacSubject)selectSubjectPanel.jTree1.getSelectionPath().getLastPathComponent();
 
 			txtSelectDate.setText(subject.toString());
 		}
-        // Runs on every outcome, including No or Cancel, so the table always ends the edit and
-        // takes the field text, which is unchanged if nothing was chosen.
+        // Runs on every outcome, including Cancel or closing the dialog, so the table always ends
+        // the edit and takes the field text, which is unchanged if nothing was chosen.
         subjectEditor.stopCellEditing();
 		selectSubjectPanel = null;
 	}
 
 
+	// Turns a left double-click on a leaf subject into the OK answer of the given pane. Setting
+	// the pane's value hides the dialog built by createDialog.
+	MouseListener createDoubleClickAccept(final JOptionPane optionPane)
+	{
+		return new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || selectSubjectPanel == null)
+					return;
+				TreePath path = selectSubjectPanel.jTree1.getPathForLocation(e.getX(), e.getY());
+				if(path == null || !selectSubjectPanel.jTree1.getModel().isLeaf(path.getLastPathComponent()))
+					return;
+				selectSubjectPanel.jTree1.setSelectionPath(path);
+				optionPane.setValue(new Integer(JOptionPane.OK_OPTION));
+			}
+		};
+	}
+
+	// The pane's value is an Integer for OK or Cancel and null when the window is closed.
+	boolean isAccepted(Object value)
+	{
+		return value instanceof Integer
+			&& ((Integer)value).intValue() == JOptionPane.OK_OPTION;
+	}
+
 	public static void main(String[] args)
 	{
 	}
